The meeting header on the organizer's detail screen builds its date and address lines by gluing fields together. Whenever a field is missing the screen shows the word "null", as in "null 人民路1号" or "2016-05-01 至 null 报名中". A reply that carries no meeting crashes the screen instead of leaving the current header in place. The edit button also works before any meeting has loaded, so the form can open with nothing to edit. The header should leave out missing parts cleanly and keep its last good content, and editing should only be possible once a meeting is actually loaded.

Today onData assigns result.getData() straight into meet and then reads meet.title, meet.start_time and the other fields from it without checking anything. The date line is built by concatenation: start_time, then " 至 ", then end_time, then a space, then status_text. The address line is city, a space, then address. Java string concatenation turns a null reference into the four letters "null", so any absent field ends up printed in the header.

Title and content are different. They go to setText on their own, and a TextView shows nothing for a null text, so those two are already fine. The damage is limited to the two lines that are concatenated, and that is where the formatting has to become careful.

Take an example meeting with start "2016-05-01", end "2016-05-02" and status "报名中". It renders today as "2016-05-01 至 2016-05-02 报名中". If end_time is null it becomes "2016-05-01 至 null 报名中". A meeting with no city and address "人民路1号" shows "null 人民路1号", and one with neither shows "null null". An empty status leaves a trailing space after the end time. None of this is something an organizer should see.

The second weakness is the missing-meeting case. When result.getData() returns null, meet is overwritten with null and the very next line dereferences it. That throws inside the reply handler. Even if it did not throw, the field the edit button relies on would have been wiped. Keeping the previous meeting and the previous header is the sensible outcome, because onRestart and every page-1 fetch reload the header again anyway.

The third weakness concerns editing. The field comment says the edit button hands meet to the form. meet starts out null and only gets a value in onData. initViews sends the first requests, but nothing prevents a tap on edit before the info reply arrives. onClick schedules the btn_edit callback without any condition, so the form would receive null. Close and cancel work from meetId, which is read from the intent before the first fetch, so they do not need this treatment.

For the formatting I want one small helper that joins the parts with text using single spaces and skips nulls and empty strings. Missing parts then simply disappear, along with their separators. The date line needs one more rule. " 至 " only makes sense between two times. When both are present I keep exactly today's "start 至 end". When only one is present it stands alone. The status is then joined after the range with the same helper, so it still follows after one space whenever it exists. This keeps the normal output byte for byte identical to what the header shows now, which matters because most meetings have every field filled in.

I considered hiding a header view when its line turns out empty, but I am leaving visibility alone. The layout may well pair these views with labels or rely on their spacing, and the task is about not printing garbage, not about reshaping the header. Clearing the text to an empty string is enough.

I also considered pushing the null handling into MeetInfoBean with getters that default to "". That would touch a shared entity that other screens probably read as well. It would also hide the formatting decisions away from the one place that makes them, so it is not the right direction.

For emptiness I use TextUtils.isEmpty from the platform. It treats null and "" the same way, which is exactly the rule here. Whitespace-only strings still count as text. That matches how the fields were shown before, and I do not want to start trimming server data.

onData becomes short. It reads the reply into a local variable and returns early if the value is null, so meet and the views keep what they had. Otherwise it stores the meeting, fills the header through a separate method, and enables the edit button. Filling the header in its own method keeps onData about the reply and leaves the rendering in one place. The two string helpers are static and package-private, so they can be exercised without an activity.

For editing, initViews disables editButton right after wiring its click listener, and onData enables it on the first meeting it receives. Later reloads, such as the one onRestart sends, leave it enabled because a meeting is already loaded. A reply with no meeting returns before the enable call. It cannot disable the button either, which is correct because the earlier meeting is still held. I also add a matching check in onClick so that the edit callback is never scheduled while meet is null. The disabled button already covers the usual path, but the check keeps the guarantee inside the same method that does the scheduling. It costs one condition and does not touch close or cancel.

Several things must stay as they are. The requests, the page handling, updateList and the DelayedMessenger registrations do not change. fetchMeetDetail, updateList and the constructor-facing fields keep their names and signatures, so the refresh, response, close and cancel collaborators compile and behave as they do now. The field comment on meet and the class comment both describe the edit button's timing, so both need a line saying it stays disabled until the header has loaded once. The onData javadoc should say that a reply without a meeting is ignored and that missing fields are left out.

Running the earlier examples through the new lines gives the following. The full meeting still reads "2016-05-01 至 2016-05-02 报名中". A null end_time gives "2016-05-01 报名中". A null start with end "2016-05-02" and no status gives just "2016-05-02". A missing city with address "人民路1号" gives "人民路1号", and both missing gives an empty address line. An empty status no longer leaves a trailing space, so the result is "2016-05-01 至 2016-05-02".

A test should pin buildDateLine for all four combinations of present and missing times, each with and without a status. It should show that the full case equals the old concatenation exactly. joinParts needs cases for all parts missing, which returns "", for mixed null and empty values, and for order being preserved. Because TextUtils is a platform class, these tests belong under Robolectric or on a device rather than in a bare JVM test. A screen-level test should check that edit is disabled before the info reply arrives and enabled after it, and that a reply whose data is null leaves the header text and meet untouched.

@@ -5,11 +5,14 @@
  * also reloads the header. The header reply arrives in onData because this activity is the
  * listener of infoCallback, while list replies go to a separate listener. updateList uses the page
  * field to choose between replacing and appending rows. Edit, close and cancel taps go through
- * DelayedMessenger callbacks that initData registers and onDestroy removes.
+ * DelayedMessenger callbacks that initData registers and onDestroy removes. The edit button stays
+ * disabled until the header has loaded a meeting once, because editing hands that meeting to the
+ * form. Header lines leave out missing fields instead of printing "null".
  */
 package com.dalberix.simu.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 	 * that value.
 	 */
 	int meetId = 0;
-	// The meeting as last loaded; the edit button hands it to the form.
+	// The meeting as last loaded; the edit button hands it to the form, so that button stays
+	// disabled while this is still null. A reply without a meeting leaves it unchanged.
 	MeetInfoBean meet;
 	/**
 	 * Sends participant pages to their own listener, keeping them apart from the header reply that
@@ -101,16 +105,60 @@
 	}
 
 	/**
-	 * Shows the meeting in the header, its state after its time.
+	 * Shows the meeting in the header, its state after its time. A reply without a meeting keeps
+	 * whatever the header shows already, and missing fields are left out instead of printed as
+	 * "null".
 	 */
 	@Override
 	public void onData(int requestId, DataResult<MeetInfoBean> result) {
-		meet = result.getData();
-		titleText.setText(meet.title);
-		// Builds one line such as "<start> 至 <end> <status>", with a space before the status text.
-		dateText.setText(meet.start_time + " 至 " + meet.end_time + " " + meet.status_text);
-		addressText.setText(meet.city + " " + meet.address);
-		contentText.setText(meet.content);
+		MeetInfoBean loaded = result.getData();
+		if (null == loaded)
+			return;
+		meet = loaded;
+		showMeetHeader(loaded);
+		// The form needs a loaded meeting, so editing becomes possible only from here on.
+		editButton.setEnabled(true);
+	}
+
+	/**
+	 * Fills the four header views from one meeting.
+	 */
+	void showMeetHeader(MeetInfoBean info) {
+		titleText.setText(info.title);
+		dateText.setText(buildDateLine(info.start_time, info.end_time, info.status_text));
+		addressText.setText(joinParts(info.city, info.address));
+		contentText.setText(info.content);
+	}
+
+	/**
+	 * Builds the date line such as "<start> 至 <end> <status>". With only one of the two times the
+	 * "至" is dropped and that time stands alone; the status follows after one space whenever it
+	 * is present. Returns "" when none of the three has text.
+	 */
+	static String buildDateLine(String start, String end, String status) {
+		String range;
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+			range = start + " 至 " + end;
+		} else {
+			range = joinParts(start, end);
+		}
+		return joinParts(range, status);
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with single spaces, keeping their order.
+	 * Returns "" when no part has text.
+	 */
+	static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -129,6 +177,8 @@
 		
 		editButton = (Button) findViewById(R.id.btn_edit);
 		editButton.setOnClickListener(this);
+		// Nothing to edit until the header reply has arrived; onData enables the button.
+		editButton.setEnabled(false);
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -165,6 +215,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit:
+			// Editing needs a loaded meeting to hand to the form.
+			if (null == meet)
+				break;
 			DelayedMessenger.getInstance().scheduleCallback(R.id.btn_edit);
 			break;
 		case R.id.btn_close:
